Coming back to the upcoming series list or the upcoming seasons list is a frequent path, and a needless request there costs network traffic and a full reload each time. Today the tests only check that the seasons list is requested again on resume after the user's tastes have changed. A screen that requested its list on every single resume would pass just as well.

The tests should fail if the upcoming list, the seasons list or the seasons agenda is loaded again on resume while the tastes are unchanged. Every existing check must stay.

The case upcomingSeasonsListIsRequestedAgainOnResumeOnceTheUserTastesChanged changes the title of Cold Quay in the Series table of StandInData, calls ShouldRefreshRequestManager.invalidateUserAffinity(), sends the screen through pause and resume, and looks for the new title. That proves a reload happens when the tastes change. It says nothing about the resume that happens far more often, where nothing has changed and the list already on screen is good enough.

The cause is that the title change and the invalidation always travel together inside renamedAndResumed. No resume in that case happens without invalidateUserAffinity() just before it, so the test cannot tell a conditional reload from an unconditional one. For a screen people return to all the time, that difference is the performance property worth protecting, because an unconditional reload would mean a request and a redraw on every return.

Two example behaviours show the gap. If the seasons screen reloaded on every resume, the present assertion would still find "Cold Quay Returns" among the texts and pass. With a resume placed before the invalidation, shownSeries on that same faulty screen drops "Cold Quay Returns", which is not a known title, and yields an empty list instead of listOf("Cold Quay"), so the case fails. If the screen reloads only after a change of tastes, the early resume yields listOf("Cold Quay") and the later one still shows "Cold Quay Returns", so both assertions hold.

I keep the title as the signal, since the existing case already relies on it: a title changed in the table can only reach the screen through a new request. Counting requests would be more direct, but it would need a counter somewhere in the test support code, which these cases do not use today. The limit of the title is that it detects fresh data, not a request answered from some cache with the old data. For the question of whether a resume reloads the list, I think that is sufficient.

Three places need the same sequence, so it belongs in one helper: change the title, resume, read the shown series, and put the title back in a finally block. Restoring the title matters because the table is probably shared between cases, and the agenda case goes on to another month after the check. When the check passes, nothing has been requested under the temporary title, so setting the old title again is enough and no further reload is needed. The lookup of the table row and the pause and resume calls move into small helpers too, so that the existing case and the new checks do the same thing.

In the seasons case I put the resume with unchanged tastes first, before any invalidation. After invalidateUserAffinity() a reload is legitimate, so the order is what gives the check its meaning. Keeping both halves in one case also guards against an empty proof: the second half shows that this screen does pick up a changed title when it is allowed to reload. The finally block of that case keeps its invalidation and resume, because there the changed title really has been loaded and has to be replaced.

The upcoming list gets a case of its own with Northern Signal. It has no counterpart that forces a reload, so a screen that never reloads at all would also pass it. I accept that, because the case is about needless loading, and I have no basis in this code for claiming how that list reacts to changed tastes. The agenda check goes right after the month with Cold Quay is confirmed and before the move to the next month, since changing the month may well fetch data for its own reasons.

What I still have to check is that both activities consult ShouldRefreshRequestManager on resume in the way its name and the existing case suggest. It is probably so. If one of them reloads regardless, the new assertion will fail, and that is the waste these checks exist to expose, to be settled in the activity and not by weakening the test. An invalidation left over from an earlier case should also be used up by the first load after launch, and that deserves a look as well.

The price is one more launch for the new case and one more resume and draw in each of the two seasons cases. No existing assertion is removed or loosened, and the comment at the top has to mention the resume behaviour, because the file now covers more than which series are shown.

@@ -1,5 +1,6 @@
 // Job test (series lists): the upcoming series list and the upcoming seasons list, opened by the
 // app's list links, show only the stand-in's series released after today, and those with a season starting after today.
+// Coming back to them does not request their list again while the user's tastes are unchanged.
 package com.galbelix.archibien.app.serieslist.activity
 
 import android.app.Activity
@@ -32,10 +33,38 @@
 
     private fun shownSeries(link: String): List<String> = shownSeries(drawAndSettle(AppLauncher.launch(link)))
 
+    @Suppress("UNCHECKED_CAST")
+    private fun standInSeries(title: String): MutableMap<String, Any?> =
+        StandInData.table("Series").single { it["title"] == title } as MutableMap<String, Any?>
+
+    // The screen leaves the foreground and comes back
+    private fun resumed(screen: Activity): Activity {
+        InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(screen); callActivityOnResume(screen) }
+        return drawAndSettle(screen)
+    }
+
+    // The series shown after a resume with unchanged tastes, while the stand-in gives one of them another title:
+    // the old title is still there only if the list was not requested again
+    private fun shownSeriesOnResumeWithSameTastes(screen: Activity, title: String): List<String> {
+        val renamed = standInSeries(title)
+        renamed["title"] = "$title Returns"
+        try {
+            return shownSeries(resumed(screen))
+        } finally {
+            renamed["title"] = title
+        }
+    }
+
     @Test
     fun upcomingListShowsOnlyTheSeriesReleasedAfterToday() {
         assertEquals(listOf("Northern Signal"), shownSeries("galbelix://open/list/tvseries?filter=new"))
         assertEquals(SeriesUpcomingActivity::class.java, AppLauncher.started.last().javaClass)
+    }
+
+    @Test
+    fun upcomingListIsNotRequestedAgainOnResumeWhileTheUserTastesAreUnchanged() {
+        val screen = drawAndSettle(AppLauncher.launch("galbelix://open/list/tvseries?filter=new"))
+        assertEquals(listOf("Northern Signal"), shownSeriesOnResumeWithSameTastes(screen, "Northern Signal"))
     }
 
     @Test
@@ -48,14 +77,14 @@
     @Test
     fun upcomingSeasonsListIsRequestedAgainOnResumeOnceTheUserTastesChanged() {
         val screen = drawAndSettle(AppLauncher.launch("galbelix://open/list/tvseries?filter=newseasons"))
-        @Suppress("UNCHECKED_CAST")
-        val coldQuay = StandInData.table("Series").single { it["title"] == "Cold Quay" } as MutableMap<String, Any?>
+        // Before the tastes change, coming back keeps the list that is already loaded
+        assertEquals(listOf("Cold Quay"), shownSeriesOnResumeWithSameTastes(screen, "Cold Quay"))
+        val coldQuay = standInSeries("Cold Quay")
         // The stand-in renames the series, the user's tastes change (as a login does), the screen comes back
         fun renamedAndResumed(title: String): List<String> {
             coldQuay["title"] = title
             ShouldRefreshRequestManager.invalidateUserAffinity()
-            InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(screen); callActivityOnResume(screen) }
-            return screenTexts(drawAndSettle(screen).window.decorView)
+            return screenTexts(resumed(screen).window.decorView)
         }
         try {
             assertTrue("Cold Quay Returns" in renamedAndResumed("Cold Quay Returns"))
@@ -74,6 +103,8 @@
         // The agenda opens on this month; Cold Quay's second season starts in 25 days
         if (LocalDate.now().plusDays(25).month != LocalDate.now().month) nextMonth()
         assertEquals(listOf("Cold Quay"), shownSeries(screen))
+        // Coming back to the same month with the same tastes keeps what is already loaded
+        assertEquals(listOf("Cold Quay"), shownSeriesOnResumeWithSameTastes(screen, "Cold Quay"))
         nextMonth()
         assertEquals(emptyList<String>(), shownSeries(screen))
     }
